When a page of notifications fails to load, whether from a network failure or a response with no body, the user gets a generic "Something went wrong...!!" snackbar and nothing more. The page is simply lost: the only way to get it back is to leave the screen and scroll again. The snackbar is even given an action text colour, but it has no action. The snackbar for these failures should offer a Retry action that fetches the same page again. Messages that the server itself sent back should stay as they are, with no retry.

Right now every failure path in this callback ends the same way. It builds a Snackbar on `fragment.notificationList` with `Snackbar.LENGTH_LONG`, styles it white on black, shows it, and closes the progress dialog. There are three such paths. The first is a body whose status is not "1" or whose data is missing, and it shows `response.body().getMessage()`. The second is a null body, and the third is `onFailure`; both show the fixed text "Something went wrong...!!". None of them lets the user do anything. Each one calls `setActionTextColor`, but `setAction` is never called, so that colour is never used. After a dropped connection, the page that `InfiniteScrollListener` asked for never reaches `displayedNotifications`, and nothing in the callback tries again.

The retry only needs things the callback already has. Both `onResponse` and `onFailure` receive the `Call<NotificationResponse>` that was made. A retrofit call can only be executed once, so `call.clone()` gives a fresh request with the same URL and parameters. Enqueuing that clone with this same `PageLoadCallback` sends the new result down the same paths as the first attempt. A retry that succeeds fills the list exactly as a first-time success would. A retry that fails offers Retry again. I use `PageLoadCallback.this` inside the click listener, because a plain `this` would mean the listener.

The styling code is already copied once, in `onResponse` and in `onFailure`. Adding the action twice would make that two-way duplication worse. So I move building, styling and showing the snackbar into one private helper. It takes the fragment, the message, and the call to retry, which may be null. When that call is null the snackbar has no action, so it looks exactly like today's. Both callback methods then reduce to one helper call for their message. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the file.

The hard part is choosing which failures get the action. A null body usually means an HTTP error or a body that could not be parsed, and `onFailure` means a network or conversion failure. These are the cases where asking again can plausibly succeed, so they get Retry. A body with a status other than "1", or a status "1" with no data, is an answer from the server with its own message. Re-sending the same request would most likely get the same answer, so those keep a plain snackbar. This matches the split already in the code, where only the generic-message branches lack a server explanation.

The order of effects must not change. On the `onResponse` error path, the dialog is still dismissed after the snackbar is shown, and the comment about that stays true. In `onFailure` the dismiss still comes first. I do not show the progress dialog again when Retry is tapped. Nothing in this callback shows it today, and the next `dismiss()` on an already closed dialog is probably harmless. The file header describes the failure snackbar, so I extend it to mention the retry.

Take an example where the device is offline. Today `onFailure` dismisses the dialog and shows "Something went wrong...!!" for a while, and the page is gone. With the change, the same message appears with a white Retry action. Tapping it once the connection is back runs the cloned call. That call arrives in `onResponse` with status "1" and, say, 10 items. Those items replace `fragment.notifications` and are appended to `displayedNotifications`. Now take a body with status "0" and message "No more notifications". Before and after the change, the snackbar shows that text with no action.

The retry does not risk adding a page twice. Retry is only offered on paths that return before `displayedNotifications.addAll` runs, so the failed attempt never appended anything. How `InfiniteScrollListener` tracks its page number is outside this callback. It probably moved on when it issued the request, and the clone asks for the same page again, which is what is wanted.

A test should check three things. `onFailure` and a null-body response give a snackbar whose action enqueues a clone of the original call with the same callback. A non-"1" status and a "1" status with null data give a snackbar with no action that shows the server's message. A successful retry leads to exactly one `addAll` of the page. The constructor is unchanged, so `new PageLoadCallback(scrollListener)` in `NotificationFragment` still compiles and behaves as before.

@@ -4,7 +4,7 @@
  * list and is appended to displayedNotifications, which the adapter shows. The list is then
  * redrawn and the progress dialog closed. Any other outcome shows a white-on-black snackbar: the
  * server's message when a body arrived, or a generic message for a missing body or a network
- * failure.
+ * failure. The generic message carries a Retry action that requests the same page again.
  */
 package app.feed;
 
@@ -27,9 +27,27 @@
         this.outer = infiniteScrollListener;
     }
 
+    private void showMessage(NotificationFragment fragment, String message, final Call<NotificationResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(fragment.notificationList, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            // A call runs only once, so the retry sends a fresh copy of the same page request.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(PageLoadCallback.this);
+                }
+            });
+        }
+        // White text on black background.
+        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
+        View snackView = snackbar.getView();
+        snackView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+        ((TextView) snackView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
+        snackbar.show();
+    }
+
     @Override
     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-        Snackbar snackbar;
         NotificationFragment fragment = this.outer.fragment;
         if (response.body() != null) {
             if (response.body().getStatusCode().equals("1")) {
@@ -49,16 +67,11 @@
                 // the server's message.
                 fragment.progressDialog.dismiss();
             }
-            snackbar = Snackbar.make(fragment.notificationList, response.body().getMessage(), Snackbar.LENGTH_LONG);
+            // The server answered with its own message; asking again would likely repeat it.
+            showMessage(fragment, response.body().getMessage(), null);
         } else {
-            snackbar = Snackbar.make(fragment.notificationList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+            showMessage(fragment, "Something went wrong...!!", call);
         }
-        // White text on black background.
-        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-        View snackView = snackbar.getView();
-        snackView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-        ((TextView) snackView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-        snackbar.show();
         // On the error path the dialog is dismissed last, so it stays up until the snackbar is
         // shown.
         fragment.progressDialog.dismiss();
@@ -68,11 +81,6 @@
     public void onFailure(Call<NotificationResponse> call, Throwable t) {
         NotificationFragment fragment = this.outer.fragment;
         fragment.progressDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(fragment.notificationList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-        View snackView = snackbar.getView();
-        snackView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-        ((TextView) snackView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-        snackbar.show();
+        showMessage(fragment, "Something went wrong...!!", call);
     }
 }
